One match IQ can carry several flags at once, and which payload goes out depends on the order of checks buried in a single long builder method. That method also spells out the self and target halves of a match request twice, nearly line for line, so a fix to one half can easily miss the other. Please restructure this so that the choice of payload is made in one readable place and both halves of a request are written by the same code. Every stanza must stay exactly as it is today, and existing constructors, setters and getters must keep working.

The builder does two jobs in one pass. It works out which payload the current state stands for, and it writes that payload. The working out is spread over the method: errorType is tested first and returns early, onLineNum is tested next and also returns early, and only then does an if/else chain look at cancel, response and the remaining case. To learn what an IQ with two flags set will send, I have to read the whole method and keep track of what has already returned.

The start tag makes this harder. The error and online-count branches call rightAngleBracket themselves, because their attributes belong on the element itself. The other three rely on a shared rightAngleBracket call that sits between the early returns and the chain. Anyone adding a payload has to notice which side of that call they are on, and the only help is a comment explaining the arrangement.

The second weakness is the request branch. It writes self-info from self_Sex, self_Region and self_Tags, then writes target-info from target_Sex, target_Region and target_Tags with the same sequence of calls. The two blocks differ only in the element name and the three fields. Even their indentation has drifted apart, which is a small sign of how easily copies stop matching. A new criterion for matching would need two fields, two constructor assignments and two writes, and forgetting one of them would still compile.

I want the decision and the writing separated. A private resolveShape method looks at the flags and returns one value of a private enum, and the builder switches on that value. The order of the checks in resolveShape is the precedence, and it is the same order the builder applies now: errorType, onLineNum, cancel, response, and a request when none of them applies.

The tempting alternative is to drop the flags and store the shape directly, with each constructor and setter assigning it. I decide against that because the flags are independent and can be turned on and off separately. If setResponse(true) assigned the response shape, then setResponse(false) would have to know what to fall back to, and the result would depend on the order in which the setters run. Today only the final state matters, not the order of the calls. Deriving the shape from the flags at write time keeps that property.

Another option is one writer method per payload. For the response that would mean moving a long list of attributes just to change its surroundings, which makes the change harder to check and gains little, since each switch case is already a self-contained block. I leave that attribute list where it is and give it a case label. The request is different because its duplication is real, so there I do move the code out.

For the request I introduce a small private static class, MatchSide, which holds sex, region and tags and can write itself under a given element name. The builder then opens the request element, asks selfSide to append itself as ELEMENT_SELF, asks targetSide to append itself as ELEMENT_TARGET, and closes the request. The order of the two halves and the order of sex before region stay as they are now.

The default state needs care. A request can be built without anyone supplying criteria, for example through the constructor that takes cancel and reason when cancel is false. With the present fields everything is simply null and the builder still writes both halves, each with an empty tags element. If selfSide and targetSide were left null, that path would throw. So both fields start as a MatchSide with three nulls, and only the constructor that takes the six values replaces them. That is also why the two fields cannot be final.

Tags are the other delicate part. The present code opens tags, loops only when the list is non-null and non-empty, and closes tags afterwards. In appendTo I keep the null check and drop the size check, since looping over an empty list writes nothing anyway. The tags element is still opened and closed in every case. I also keep passing the caller's list straight through rather than copying it, because copying would change what is sent if the caller alters the list before the stanza is written.

Take a request with sex "M", region "US" and tags "music" and "travel" for self, and sex "F", a null region and a null tag list for the target. The present lines write self-info with both attributes and two tag elements, then target-info with only the sex attribute and an empty tags element. With the new lines, selfSide and targetSide hold those same values, and appendTo makes the same calls in the same order, so the text comes out identical.

Now take an IQ where cancel and response are both true and reason is "timeout". Today the start tag is closed, the cancel test succeeds, and a quit element with that reason is the only child. Under the new lines resolveShape reaches cancel before response and returns QUIT, whose case closes the start tag and writes the same element. If errorType is also set to "busy", both versions skip the quit and put type, action and productId on the element itself, because that test comes first. An errorType that is the empty string does not count as an error in either version.

Moving the start tag into the cases means each one must call rightAngleBracket exactly once, at the right moment. ERROR and ONLINE_COUNT call it after their attributes, while QUIT, RESPONSE and REQUEST call it before anything else. Each case also needs its break, since falling from QUIT into RESPONSE would write two children. I put REQUEST together with default, so a shape added later without a case of its own would go out as a request, which is already the fallback for an IQ with no flags.

Some comments refer to what is going away. The one on getRegion names self_Region and target_Region, the one on setResponse speaks of earlier branches, and the class comment credits the builder with choosing the shape. I bring these into line with the new structure. Nothing public changes: the enum, the new class and resolveShape are all private, and the constructor signatures stay. The provider creates its IQ with the no-argument constructor and the request handler reads values back through getters such as getMid and getCallee, so neither has to change.

A test should pin the output rather than the structure. I would compare the full child element text for each of the five payloads, and then for the overlapping states: errorType with response, and cancel with response. For requests it should cover filled tags, an empty list, a null list, and the constructor that takes cancel as false, where both halves must still appear with empty tags. Writing these expectations against the present code first and then running them unchanged is the most direct check that the stanzas stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries one match-service IQ in the vshow:veegomatch namespace, used both for outgoing and
  * incoming stanzas. Constructors and setters choose which flags and fields are filled.
- * getIQChildElementBuilder turns that state into one shape: an error reply, an online-count query,
- * a quit, a response or a match request with self and target tags. MatchIQProvider fills the
+ * resolveShape reduces that state to one shape: an error reply, an online-count query, a quit, a
+ * response or a match request with self and target sides. getIQChildElementBuilder writes that
+ * shape. MatchIQProvider fills the
  * response fields through the setters, and MatchIQRequestHandler reads them back through the
  * getters. The converting setters (expire, pCount, incentiveVideo, realAccount) turn text into
  * typed values when they are called.
@@ -64,19 +65,23 @@
 	public static final String ATTRIBUTE_IS_ALIVE = "isAlive";
 	public static final String ATTRIBUTE_FACE_RECORD = "faceRecord";
 
-	/// self info
-	private String self_Sex;
-	private String self_Region;
-	/**
-	 * Each tag list is written as one tag element per entry inside tags. A null or empty list
-	 * still yields an empty tags element.
-	 */
-	private List<String> self_Tags; 
-	
-	//target info
-	private String target_Sex;
-	private String target_Region;
-	private List<String> target_Tags;
+	/**
+	 * The payloads this IQ can write, in the order resolveShape checks for them.
+	 */
+	private enum Shape {
+		ERROR,
+		ONLINE_COUNT,
+		QUIT,
+		RESPONSE,
+		REQUEST
+	}
+
+	/**
+	 * The two sides of a match request. They start without criteria, so a request built without
+	 * any still writes self-info and target-info, each with an empty tags element.
+	 */
+	private MatchSide selfSide = new MatchSide(null, null, null);
+	private MatchSide targetSide = new MatchSide(null, null, null);
 
 	private String reason;
 	
@@ -204,33 +209,30 @@
 	@Override
 	public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
 	{
-        // A non-empty errorType wins over every other flag. Type, action and productId go on the
-        // element itself, and no child element follows.
-        if (errorType != null && errorType.length() > 0)
-        {
-            xml.optAttribute(ATTRIBUTE_TYPE, errorType);
-            xml.optAttribute(ATTRIBUTE_ACTION, action);
-            xml.optAttribute(ATTRIBUTE_PRODUCTID, productId);
-            xml.rightAngleBracket();
-            return xml;
-        }
-
-		if(onLineNum) {
-			xml.optAttribute(ATTRIBUTE_ACTION,ELEMENT_ONLINENUM );
+		// Every case closes the start tag itself. ERROR and ONLINE_COUNT put their attributes on it
+		// and add no child element; the others close it first and then add one child element.
+		switch (resolveShape()) {
+		case ERROR:
+			xml.optAttribute(ATTRIBUTE_TYPE, errorType);
+			xml.optAttribute(ATTRIBUTE_ACTION, action);
+			xml.optAttribute(ATTRIBUTE_PRODUCTID, productId);
 			xml.rightAngleBracket();
-			return xml;
-		}
-
-		// Closing the start tag here lets the remaining branches add child elements; the two
-		// branches above close it themselves.
-		xml.rightAngleBracket();
-		
-		// cancel outranks response, so an IQ with both flags set sends only the quit element.
-		if(cancel){
+			break;
+
+		case ONLINE_COUNT:
+			xml.optAttribute(ATTRIBUTE_ACTION, ELEMENT_ONLINENUM);
+			xml.rightAngleBracket();
+			break;
+
+		case QUIT:
+			xml.rightAngleBracket();
 			xml.halfOpenElement(ELEMENT_QUIT);
 			xml.optAttribute(ATTRIBUTE_REASON, reason);
 			xml.closeEmptyElement();
-		} else if(response){
+			break;
+
+		case RESPONSE:
+			xml.rightAngleBracket();
 			xml.halfOpenElement(ELEMENT_RESPONSE);
 			xml.optAttribute(ATTRIBUTE_MID, mid);
 			xml.optAttribute(ATTRIBUTE_JID, jid);
@@ -257,37 +259,16 @@
 			xml.optAttribute(ATTRIBUTE_IS_ALIVE, isRealAccount?"1":"0");
 			xml.optAttribute(ATTRIBUTE_FACE_RECORD, faceRecordInfo);
 			xml.closeEmptyElement();
-		}else{
-			// With neither flag set, the builder writes a match request nesting self-info and
-			// target-info, each with its sex and region attributes and a tags list.
+			break;
+
+		case REQUEST:
+		default:
+			xml.rightAngleBracket();
 			xml.openElement(ELEMENT_REQUEST);
-
-				xml.halfOpenElement(ELEMENT_SELF);
-					xml.optAttribute(ATTRIBUTE_SEX, self_Sex);
-					xml.optAttribute(ATTRIBUTE_REGION, self_Region);
-				xml.rightAngleBracket();
-					xml.openElement(ELEMENT_TAGS);
-					if(this.self_Tags != null && this.self_Tags.size() > 0) {
-						for(String tag : this.self_Tags){
-							xml.element(ELEMENT_TAG, tag);
-						}
-					}
-					xml.closeElement(ELEMENT_TAGS);
-				xml.closeElement(ELEMENT_SELF);
-
-			xml.halfOpenElement(ELEMENT_TARGET);
-				xml.optAttribute(ATTRIBUTE_SEX, target_Sex);
-				xml.optAttribute(ATTRIBUTE_REGION, target_Region);
-			xml.rightAngleBracket();
-				xml.openElement(ELEMENT_TAGS);
-				if(this.target_Tags != null && this.target_Tags.size() > 0) {
-					for(String tag : this.target_Tags){
-						xml.element(ELEMENT_TAG, tag);
-					}
-				}
-				xml.closeElement(ELEMENT_TAGS);
-			xml.closeElement(ELEMENT_TARGET);
+			selfSide.appendTo(xml, ELEMENT_SELF);
+			targetSide.appendTo(xml, ELEMENT_TARGET);
 			xml.closeElement(ELEMENT_REQUEST);
+			break;
 		}
 		
 		return xml;
@@ -311,7 +292,7 @@
 
 	/**
 	 * This region is copied from an incoming response and is not written by the builder; the
-	 * request uses self_Region and target_Region instead.
+	 * request takes its regions from selfSide and targetSide instead.
 	 */
 	public String getRegion() {
 		return region;
@@ -347,6 +328,27 @@
 
 	public boolean isRealAccount() {
 		return isRealAccount;
+	}
+
+	/**
+	 * Picks the one shape to write. Several flags can be set at once, so the order of these checks
+	 * is the precedence: an IQ with both cancel and response set sends only the quit element, and
+	 * a non-empty errorType wins over every other flag.
+	 */
+	private Shape resolveShape() {
+		if (errorType != null && errorType.length() > 0) {
+			return Shape.ERROR;
+		}
+		if (onLineNum) {
+			return Shape.ONLINE_COUNT;
+		}
+		if (cancel) {
+			return Shape.QUIT;
+		}
+		if (response) {
+			return Shape.RESPONSE;
+		}
+		return Shape.REQUEST;
 	}
 
 	public void setAction(String action) {
@@ -463,8 +465,8 @@
 	}
 
 	/**
-	 * Makes the builder write the response element, unless an earlier branch (errorType, onLineNum
-	 * or cancel) applies.
+	 * Makes the builder write the response element, unless errorType, onLineNum or cancel applies,
+	 * which resolveShape checks first.
 	 */
 	public void setResponse(boolean response) {
 		this.response = response;
@@ -504,12 +506,8 @@
 	{
 		super(ELEMENT, NAMESPACE);
 		this.setType(Type.set);
-		this.self_Sex = sex;
-		this.self_Region = region;
-		this.self_Tags = selfTags;
-		this.target_Sex = targetSex;
-		this.target_Region = targetRegion;
-		this.target_Tags = targetTags;
+		this.selfSide = new MatchSide(sex, region, selfTags);
+		this.targetSide = new MatchSide(targetSex, targetRegion, targetTags);
 	}
 	
 	/**
@@ -522,4 +520,41 @@
 		this.cancel = cancel;
 		this.reason = reason;
 	}
+
+	/**
+	 * One side of a match request: the criteria written as self-info or as target-info.
+	 */
+	private static class MatchSide
+	{
+		private final String sex;
+		private final String region;
+		private final List<String> tags;
+
+		MatchSide(String sex, String region, List<String> tags)
+		{
+			this.sex = sex;
+			this.region = region;
+			this.tags = tags;
+		}
+
+		/**
+		 * Writes this side under the given element name. The tags are written as one tag element
+		 * per entry inside tags; a null or empty list still yields an empty tags element.
+		 */
+		void appendTo(IQChildElementXmlStringBuilder xml, String element)
+		{
+			xml.halfOpenElement(element);
+			xml.optAttribute(ATTRIBUTE_SEX, sex);
+			xml.optAttribute(ATTRIBUTE_REGION, region);
+			xml.rightAngleBracket();
+			xml.openElement(ELEMENT_TAGS);
+			if(tags != null) {
+				for(String tag : tags){
+					xml.element(ELEMENT_TAG, tag);
+				}
+			}
+			xml.closeElement(ELEMENT_TAGS);
+			xml.closeElement(element);
+		}
+	}
 }
